The only readable text for a MAC address format is inside the full preview string, where it is joined to the address-format label and covers the current format only. A screen that offers the four formats cannot ask the model what to call each one. A view showing the current choice gets only a bare number when it changes. Make the wording of any format code available on its own, and let views bind to the current format's wording, with a separate notification when it changes. The preview text and existing format notifications must stay as they are.

The model holds a format code from 0 to 3, and the words for each code come from a resource bundle. The only place that joins the two is toString, which first appends the text for wirelessMacAuthAddressFormat and then switches on getMacFormat() to append one of four further texts. The knowledge that code 2 goes with wirelessMacAuthMAC_FORMAT_2 therefore lives inside the switch and can only be reached through a finished sentence.

That hurts in two situations. A chooser that offers all the codes needs the wording of each one, but toString answers only for the code currently set, so the chooser would have to set every value in turn or repeat the resource keys itself. A label that follows the selection is not served either: setMacFormat fires a change for MAC_FORMAT carrying two ints, and turning those into words is again left to the listener.

So I want the code-to-text mapping in one place with two ways in. One is a static lookup, describeMacFormat, which takes any code and needs no instance. The other is a read-only bean property, macFormatText, whose getter applies that lookup to the current code. toString then becomes the address-format label followed by getMacFormatText(), and the preview and the individual texts cannot drift apart.

For the mapping I prefer an array of resource keys indexed by code over moving the switch into the new method. The codes run 0, 1, 2, 3 without a gap, so the index is the code, and the four branches differ in nothing but the key. I keep the array private, because the keys are a detail of the bundle and callers should only receive the resolved text. Building the key by gluing the number onto a prefix would be shorter, but a search for a key would then no longer find its use.

The present switch has no default, so a code outside the range appends nothing and the preview shows the label alone. The lookup has to preserve that, so it returns an empty string for anything below MAC_FORMAT_0 or at or beyond the length of the key array. Throwing would be stricter, but loadLastValues passes whatever integer the store holds straight to setMacFormat, so an odd stored number would start failing during loading. This work is about wording, not about validating settings.

Take code 2. Today toString gives the address-format label plus the text under wirelessMacAuthMAC_FORMAT_2. Afterwards describeMacFormat(2) gives that second text alone, and toString still gives the same two texts in the same order. Take code 7. Today no case matches, so the result is just the label. Afterwards the lookup returns "" and the concatenation again leaves just the label. Even a null from the bundle would read the same in the preview, since string concatenation renders it as "null" both before and after.

The notification belongs in setMacFormat, after the existing one, because every change of the code passes through there, including loading. I leave the MAC_FORMAT event first and untouched. The second event is fired only when the code really differs from the old one, which also avoids two bundle lookups on a call that changes nothing. Moving from 0 to 2 thus yields the int event 0 to 2 and then a text event from the wording of 0 to the wording of 2. Today only the first of these occurs.

There is a reentrancy detail in the new value of that second event. A listener on MAC_FORMAT may itself call setMacFormat, for instance to push a choice back. The inner call then completes, text event included, before the outer one reaches its own text event. If the outer call described its own parameter, the last event would carry stale wording. Reading getMacFormatText() at that moment means that the last text event always matches the code that the model actually holds.

Two different out-of-range codes both map to the empty string, so moving from 7 to 9 still produces an int event, while the text event has equal old and new values and is suppressed by JGoodies. That is right, since the visible wording has not changed. The comment in loadLastValues about which events fire needs to mention the texts as well, because a stored 2 loaded over a 0 now causes both.

Existing callers should be unaffected in their main use. The device settings classes for several access point models switch on getMacFormat(), and WirelessConfig constructs the model from a sub-store; the getter's name and type and the constructor stay put. What is noticeable is that a listener registered for all properties receives one more event per change. Any such listener should probably ignore property names it does not know, but that still has to be checked. Listeners bound to MAC_FORMAT alone see what they see now.

Naming needs a little care because this is a bean. An overload of the getter taking an int could look like an indexed property to a reader, even though introspection skips static methods. Calling the lookup describeMacFormat keeps it clearly apart from the property, which has just a no-argument getter. I add no setter for the text: finding a code from translated wording would be fragile, and the int setter already covers selection.

Tests should pin the lookup for every entry in MAC_FORMAT_OPTIONS against the matching bundle text, and the empty string for -1 and 4, the values just outside the range. For each code, toString should equal the label plus that text. With a recording listener, a change from 0 to 2 should give the int event followed by the text event, and setting 2 again should give none. A listener that redirects 2 to 3 from inside the MAC_FORMAT event should find the wording of 3 in the last text event. Saving needs no new case, because only the integer is written.

@@ -1,9 +1,10 @@
 /*
  * Bean model that holds one MAC address format code (0 to 3) and keeps it in a PropertyDB. The
  * constructor and setInfo load the stored value. If the key is missing, they first write the
- * default 0 into the store. saveLastValues writes the current value back. setMacFormat fires a
- * property change so bound listeners see updates. toString joins resource-bundle text into a
- * preview label.
+ * default 0 into the store. saveLastValues writes the current value back. setMacFormat fires
+ * property changes for the code and for its resource-bundle text, so bound listeners can follow
+ * either. describeMacFormat gives the text of any code, and toString puts the address-format label
+ * in front of the current one to form a preview label.
  */
 package com.hp.nis.idm.idmtreecomponent.saw.model;
 
@@ -21,6 +22,16 @@
   public static final int MAC_FORMAT_3 = 3;
 
   /**
+   * Resource keys of the format texts, indexed by format code.
+   */
+  private static final String[] MAC_FORMAT_TEXT_KEYS = {
+    "wirelessMacAuthMAC_FORMAT_0",
+    "wirelessMacAuthMAC_FORMAT_1",
+    "wirelessMacAuthMAC_FORMAT_2",
+    "wirelessMacAuthMAC_FORMAT_3"
+  };
+
+  /**
    * Lists the four format codes in ascending order, so each entry's index equals its value.
    */
   public static final int[] MAC_FORMAT_OPTIONS = {
@@ -33,6 +44,12 @@
   public static final String NAME = "MacAuth";
   public static final String KEY = "WirelessConfig.MacAuth";
   public static final String MAC_FORMAT = "macFormat";
+
+  /**
+   * Read-only bound property with the text of the current format. It is derived from MAC_FORMAT and
+   * is never stored.
+   */
+  public static final String MAC_FORMAT_TEXT = "macFormatText";
 
   private int macFormat;
 
@@ -51,6 +68,11 @@
     int oldValue = getMacFormat();
     this.macFormat = macFormat;
     firePropertyChange(MAC_FORMAT, oldValue, macFormat);
+    if (oldValue != macFormat) {
+      // A MAC_FORMAT listener may have set yet another format, so the new text is read from the
+      // current state and not from the parameter.
+      firePropertyChange(MAC_FORMAT_TEXT, describeMacFormat(oldValue), getMacFormatText());
+    }
   }
 
   public void loadLastValues() {
@@ -62,13 +84,32 @@
     if (!names.contains(MAC_FORMAT)) {
       info.setInteger(null, MAC_FORMAT, MAC_FORMAT_0);
     }
-    // JGoodies suppresses the event when the old and new values are equal. A new instance holding
-    // 0 with 2 stored fires 0 to 2; with 0 stored, no event fires.
+    // JGoodies suppresses an event when its old and new values are equal. A new instance holding
+    // 0 with 2 stored fires 0 to 2 and then the change between their texts; with 0 stored, no
+    // event fires.
     setMacFormat(info.getInteger(null, MAC_FORMAT, MAC_FORMAT_0));
   }
 
   public void saveLastValues() {
     info.setInteger(null, MAC_FORMAT, getMacFormat());
+  }
+
+  /**
+   * Returns the text of the current format, without the address-format label that toString adds.
+   */
+  public String getMacFormatText() {
+    return describeMacFormat(getMacFormat());
+  }
+
+  /**
+   * Returns the text of the given format code, for example to label the entries of
+   * MAC_FORMAT_OPTIONS in a chooser. A code outside 0 to 3 has no text and gives an empty string.
+   */
+  public static String describeMacFormat(int macFormat) {
+    if (macFormat < MAC_FORMAT_0 || macFormat >= MAC_FORMAT_TEXT_KEYS.length) {
+      return "";
+    }
+    return res.getString(MAC_FORMAT_TEXT_KEYS[macFormat]);
   }
 
   /**
@@ -83,23 +124,7 @@
   static final Resource res = new Resource("com.hp.nis.idm.idmtreecomponent.saw.resource.PreviewStep");
 
   public String toString() {
-    String currentString = new String();
-    currentString += res.getString("wirelessMacAuthAddressFormat");
-    // A value outside 0 to 3 appends nothing, leaving only the address-format label.
-    switch (getMacFormat()) {
-      case 0:
-        currentString += res.getString("wirelessMacAuthMAC_FORMAT_0");
-        break;
-      case 1:
-        currentString += res.getString("wirelessMacAuthMAC_FORMAT_1");
-        break;
-      case 2:
-        currentString += res.getString("wirelessMacAuthMAC_FORMAT_2");
-        break;
-      case 3:
-        currentString += res.getString("wirelessMacAuthMAC_FORMAT_3");
-        break;
-    }
-    return currentString;
+    // A value outside 0 to 3 has an empty text, leaving only the address-format label.
+    return res.getString("wirelessMacAuthAddressFormat") + getMacFormatText();
   }
 }
